Deleting notifications breaks paging on the notifications screen. Each deletion moves the remaining rows up on the server, but the app still asks for the next page number, so notifications between the two pages are never shown. If every loaded row is deleted before the next page arrives, the screen switches to the no-item view and stays there, even when that page brings rows.

After deletions, the captain should still reach every remaining notification by scrolling, with none listed twice or coming back after deletion. The no-item view should appear only once the server has nothing left.

The screen pages by number. `currentPage` starts at 1 and goes up by one with each page that arrives, and `getNotifications` sends it to the server. That is only correct while the server's list stands still, and this screen changes that list itself: `onItemClick` deletes a notification on the server and then removes it from `notificationsList`, without touching `currentPage`.

Take 25 notifications in pages of 10, with page 1 loaded and `currentPage` at 2. The captain deletes notification 4. The server's page 1 now holds 1 to 3 and 5 to 11, and page 2 starts at 12. The present code asks for page 2, receives 12 to 21, and never shows notification 11. Each further deletion before a page load loses one more row in the same way, and nothing on screen hints at it.

The second fault is in `showNoItem`. It hides the list whenever `notificationsList` is empty, whether or not the last page has been reached, and it never shows the list again. If the captain deletes all ten loaded rows while page 2 is still on its way, the view switches to no-item. Page 2 is then appended to a list whose view is `GONE`, and since the list is no longer empty, `showNoItem` does nothing.

The simplest idea is to clear everything and reload from page 1 after a deletion. I reject it because it loses the captain's scroll position and downloads every page again. Lowering `currentPage` by one for each deletion is also crude: ten deletions in pages of ten shift the content by one page, not by ten. The number of rows left gives a better answer. If `rowsLeft` rows remain loaded, the first row not yet loaded is at that offset, so its page is `rowsLeft / pageSize + 1`.

In the example, nine rows remain after the deletion, and 9 / 10 + 1 is 1, so `rewindPaging` moves `currentPage` from 2 back to 1. Page 1 comes back with nine known rows and notification 11, only the latter is appended, and `currentPage` becomes 2 again. Page 2 then brings 12 to 21 in the right order. I take the minimum with the present `currentPage`, so a deletion can never move paging forward past something that is still missing.

The server's page size appears nowhere here, so I take the largest page received so far. A full first page gives the exact value. If the first page is short, the value is too small, but then there is nothing beyond that page to miss. Starting `pageSize` at 1 keeps the division safe without a separate check. This relies on the server cutting its pages from the rows that remain after a deletion, which is probably so and worth confirming against the backend.

Asking for a page again means that known rows come back, so they have to be filtered. Comparing with `notificationsList` alone is not enough. A page can be read on the server before a deletion and arrive after it, and it would then put the deleted notification back on screen. I therefore keep the ids of all rows ever received in `seenIds` and never take one out. The set's `add` returns false for a known id, so it serves directly as the filter. It also stops a row from appearing twice when a new notification pushes older ones onto a later page, which the present `addAll` allows.

Deletions and page requests can overlap, and this needs the most care. When a deletion is confirmed while a page request is running, nothing tells me whether the server read that page before or after the deletion. The reply must then neither advance `currentPage` nor set `isLastPage`, even if it is empty, because the row that was on that page may just have moved to the one before. `pagesShifted` records this case. It is cleared when a request starts and set by `rewindPaging`.

The opposite order matters too: the captain presses delete, a page arrives, and only then is the deletion confirmed. By that time the list has grown, so its size would point past the gap. For this reason `onItemClick` captures the row count when the button is pressed, and the rewind uses the smaller of that count minus one and the size after removal. With 10 rows at the press and 19 after removal, it uses 9 and returns to page 1. It also captures whether the last page had already arrived at the press. If so, every row was already loaded and no rewind is needed.

A page that contains only known rows leaves the list as it was, so I can't count on a scroll callback to ask for the next one. When a reply adds nothing new, the code therefore goes on to the following page by itself. This ends because `currentPage` rises with each undisturbed reply until an empty page sets `isLastPage`. The same step runs when a deletion empties the list, so the captain does not have to scroll a list that has no rows.

There are now three places that may want another page, so the conditions from the scroll listener move into `loadMore`. The check against the last visible position stays in the listener, because it belongs only to scrolling. `loadMore` adds one condition, `isFinishing`. `logoutIfInactive` is called before both replies are processed further, and it clears the session and finishes the activity. Without that condition, a reply from an inactive captain could start a request that reads the token of a session that has just been cleared.

`showNoItem` then needs only one more condition: the list is empty and `isLastPage` is set. An empty first page still sets the flag and still leads to the no-item view, as today. When deletions empty the list before the end is known, the list view stays in place while the next page loads. If that load fails, the retry row appears there, and retry asks for the page that paging has moved back to. The comments on retry and on `isLastPage` have to say so.

One limit remains. If a gap is found only after a later page has been appended, the recovered row lands at the end of the list and not in its place by date. I accept that, since inserting it properly would need an ordering this class does not have, and a misplaced row is better than a missing one. The main screen and the push service open this activity with a plain intent, so neither is affected.

A test with a fake server should pin down the example above, where notification 11 must appear exactly once and in order. It should also cover deleting all ten rows while a page is in flight, with both orders of the two replies, and check that the no-item view stays away until an empty page arrives. A page read before a deletion but delivered after it must not bring the deleted notification back. Finally, deleting the only row after the last page has arrived should show the no-item view without another request.

@@ -4,7 +4,9 @@
  * getNotifications appends each page to notificationsList, the same list the adapter holds.
  * isLoading, isLastPage and the adapter's retry flag keep a scroll from asking again while a
  * request runs, after the last page or after a failure. A failed page turns on the adapter's retry
- * row, and retryPageLoad hides it and asks for the same page again. Any reply whose user status is
+ * row, and retryPageLoad hides it and asks for currentPage again. A deletion shifts the pages on
+ * the server, so it moves currentPage back to the first page that may hold a row not loaded yet;
+ * rows that were received before are skipped when a page arrives. Any reply whose user status is
  * not active logs the captain out to Splash.
  */
 package com.brareto.directcaptain.Ui.Activity
@@ -34,13 +36,22 @@
     // Shared with the adapter: it is passed in at construction and again to updateAll, so each
     // page is appended to the very list the adapter shows.
     var notificationsList = ArrayList<NotificationModel>()
-    // The page to load next; it moves on only when a page arrives, so a retry asks for the same page.
+    // The ids of all notifications received so far. Deleted ones stay in it, so a page that was
+    // read before a deletion can't bring the deleted row back.
+    private val seenIds = HashSet<Any?>()
+    // The page to load next. It moves on only when a page arrives, so a failed page is asked for
+    // again, and a deletion may move it back.
     private var currentPage = 1
+    // The row count of the largest page so far, taken as the server's page size.
+    private var pageSize = 1
     // True while a page request is in flight, so further scroll callbacks don't start a second
     // request.
     private var isLoading = false
-    // Set when a page comes back empty. After that, scrolling asks for nothing more.
+    // Set when a page comes back empty. After that, scrolling asks for nothing more, unless a
+    // deletion sent before that page arrived is confirmed later.
     private var isLastPage = false
+    // Set when a deletion moves paging back, so that a page already in flight doesn't move it on.
+    private var pagesShifted = false
 
     override val layoutResource: Int
         get() = R.layout.activity_notifications
@@ -77,9 +88,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 10 rows loaded, reaching position 9 asks for the next page, unless
                 // a request is running, the last page has arrived, or the retry row is shown.
-                if (!isLoading && !isLastPage && !notificationsAdapter.retry
-                    && layoutManager.findLastVisibleItemPosition() >= notificationsList.size - 1) {
-                    getNotifications()
+                if (layoutManager.findLastVisibleItemPosition() >= notificationsList.size - 1) {
+                    loadMore()
                 }
             }
         })
@@ -89,6 +99,8 @@
 
     @SuppressLint("CheckResult")
     private fun getNotifications() {
+        // Only deletions confirmed from here on can make this request's page out of date.
+        pagesShifted = false
         isLoading = true
         // Sends currentPage as a string, with the stored token as a bearer header. The request
         // runs on an IO thread and the reply is handled on the main thread.
@@ -102,16 +114,29 @@
                 if (response.isSuccessful) {
                     logoutIfInactive(response.body()!!.user_status)
                     if (response.body()!!.isValue) {
-                        // An empty page means there are no more.
-                        isLastPage = response.body()!!.data.isEmpty()
-                        currentPage++
-                        notificationsList.addAll(response.body()!!.data)
+                        val page = response.body()!!.data
+                        pageSize = maxOf(pageSize, page.size)
+                        // After a deletion during the request, currentPage already names the page
+                        // to ask for, and even an empty page doesn't prove that it was the last.
+                        if (!pagesShifted) {
+                            // An empty page means there are no more.
+                            isLastPage = page.isEmpty()
+                            currentPage++
+                        }
+                        // add returns false for an id that was received before.
+                        val newRows = page.filter { seenIds.add(it.id) }
+                        notificationsList.addAll(newRows)
                         // Passing the same list back only redraws, since notificationsList already
                         // is the adapter's list.
                         notificationsAdapter.updateAll(notificationsList)
                         // Switches to the no-item view only when the list is still empty after the
-                        // page, for example a first page with no items.
+                        // last page, for example a first page with no items.
                         showNoItem()
+                        // A page of known rows leaves the list as it was, so no scroll callback may
+                        // follow to ask for the next one.
+                        if (newRows.isEmpty()) {
+                            loadMore()
+                        }
                     }
                 } else {
                     notificationsAdapter.showRetry(true)
@@ -139,6 +164,9 @@
         // The object is captured before the request, so the same notification is removed later
         // even if positions have shifted meanwhile.
         val notification = notificationsList[position]
+        // Captured too, because a page may arrive before the deletion is confirmed.
+        val loadedRows = notificationsList.size
+        val allLoaded = isLastPage
         RetroWeb.getClient.delete_notif(notification.id, Constant.bearer + mSharedPrefManager.userData.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +176,16 @@
                     // Removes the notification by object, not by position, and then redraws all
                     // rows.
                     notificationsList.remove(notification)
+                    // With every row loaded before the deletion, nothing can have been missed.
+                    if (!allLoaded) {
+                        rewindPaging(minOf(loadedRows - 1, notificationsList.size))
+                    }
                     notificationsAdapter.updateAll(notificationsList)
                     showNoItem()
+                    // Without rows there is nothing to scroll, so the next page is asked for here.
+                    if (notificationsList.isEmpty()) {
+                        loadMore()
+                    }
                 } else {
                     // On a refusal the server's message is shown and the list is left as it was.
                     CommonUtil.showSnackBar(mContext, main_layout, response.msg!!, R.color.colorPrimary, R.color.colorRed)
@@ -175,10 +211,30 @@
         }
     }
 
-    // Swaps the list for the no-item view when the list is empty. A non-empty list leaves both
-    // views as they are.
+    /**
+     * Moves paging back after a deletion: the rows behind the deleted one move up on the server, so
+     * the first row not loaded yet may now be on a page that was already asked for.
+     * Example: with pages of 10 and page 1 loaded, one deletion leaves 9 rows, and 9 / 10 + 1 asks
+     * for page 1 again, whose last row is new.
+     */
+    private fun rewindPaging(rowsLeft: Int) {
+        currentPage = minOf(currentPage, rowsLeft / pageSize + 1)
+        isLastPage = false
+        pagesShifted = true
+    }
+
+    // Asks for the next page unless a request is running, the last page has arrived, the retry row
+    // is shown, or the screen is closing, for example after a logout.
+    private fun loadMore() {
+        if (!isLoading && !isLastPage && !notificationsAdapter.retry && !isFinishing) {
+            getNotifications()
+        }
+    }
+
+    // Swaps the list for the no-item view when the list is empty and the last page has arrived.
+    // Otherwise both views stay as they are.
     private fun showNoItem() {
-        if (notificationsList.isEmpty()) {
+        if (notificationsList.isEmpty() && isLastPage) {
             getRvRecycle()!!.visibility = View.GONE
             getLayNoItem()!!.visibility = View.VISIBLE
         }
